The upgrade download dialog tells the user only how many percent are done. On a slow connection that does not answer what they want to know: is this worth waiting for, or should it be sent to the background? Show roughly how much time is left next to the percentage while the download is moving. It should appear only once there is enough progress to judge by, and never linger while the download is paused or has failed. After a resume it should reflect the new pace, not the time spent paused.

Today updateDownloadProgress does two visible things with the number it receives: it sets the bar and writes the same number with a percent sign. The callback carries no time, no byte count and no speed. A user looking at 44% cannot tell a download that ends in a minute from one that needs an hour, although the dialog has seen every step and could work that out from when the steps arrived.

The dialog is the right place for this. UpdateActivity passes progress, pause, failure and the rest straight through to it, so the dialog already knows both the pace and the moments when the pace stops meaning anything. Doing it here needs no new parameter on the listener methods, and the activity keeps compiling and calling exactly as it does now.

The obvious alternative is a speed in bytes, using the package size. I would have to turn whole percents back into bytes and format them, only to hand the user a figure they must divide themselves. Percent against time is enough for the remaining time, because the total cancels out: time spent per percent, multiplied by the percents still to go.

The input is coarse, since progress is a whole number. If I recomputed on every callback, repeated calls with the same percent would push the estimate up as time passes and then drop it at the next step. So I recompute only when the percent changes and keep the last estimate in between. The cost is that a download that stalls without reporting a pause or failure keeps showing its last estimate, which I accept for an approximate figure.

The first callback has a similar trap. The dialog may be opened in the middle of a download, so the first number probably arrives somewhere inside a percent, and measuring from there would count a partial step as a whole one. I therefore only remember the first number and start the clock at the first change after it. Then I wait for three more measured percents before showing anything, so that one unusually fast or slow step does not decide the first figure.

Take callbacks of 40 at 0 seconds, 41 at 2, 42 at 4, 43 at 6 and 44 at 8. The present code writes "40%" through "44%" and nothing else. With the new code the clock starts at 41, and the labels for 41, 42 and 43 stay plain. At 44 three percents have taken 6000 ms and 56 remain, which gives 112000 ms, so the label reads "44%  -01:52".

If 45 then arrives only at 20 seconds, four percents have taken 18000 ms and 55 remain. That is 247500 ms, rounded up to 248 seconds, and the label becomes "45%  -04:08" where the present code would write "45%". The average runs from the start of the measurement, so a change of speed is followed gradually rather than in jumps.

The leading minus is the way media players commonly mark time remaining, and it avoids a worded label. A sentence such as "about two minutes left" would need a new string resource with its translations, which goes beyond this class. DateUtils.formatElapsedTime already produces minutes and seconds, and adds hours when they are needed, so I do not write my own formatting.

Pausing is where a naive version goes wrong. If the clock kept running, ten minutes of pause would be counted as ten minutes of very slow download, and the first estimate after resuming would be far too long. onPauseDownload and downloadFail therefore both drop the measurement and put the plain percentage back, so no countdown sits beside a pause or failure hint.

onStartDownload does the same, for two reasons. A late progress callback could arrive just after a pause and be remembered as the first number, and a start might also come without a pause before it. Starting over there means the measurement always belongs to the current run. If no progress has been received since the last reset, the label is left alone, because there is no number from a callback to write and whatever it shows is still the best information.

Progress could also go backwards, for instance if the component throws away what it has and begins again; whether it ever does that still has to be checked. An estimate based on the earlier run would then be wrong, and the measured distance could even be zero or negative. A lower number than the last one therefore resets the measurement and counts as a new first number. The division is only reached with at least three measured percents, so it can never divide by zero.

At 100 or above the time is left out, since nothing remains and a zero countdown beside a finished percentage says nothing. Below that I round up to whole seconds, so a remainder of half a second reads as one second. For the clock I use SystemClock.elapsedRealtime: the wall clock can be changed by the user or the network in the middle of a download, and uptimeMillis stops during deep sleep while a download may well carry on.

The comment in updateDownloadProgress says that 42 gives the text "42%", which is no longer the whole truth, so it has to describe the longer form too. The summary at the top of the class should mention the remaining time as well. The one thing I cannot settle in code is layout: the label becomes longer, so its width has to be checked on a narrow screen, particularly with an estimate of more than an hour.

The calculation takes the current time as an argument, which keeps it apart from the clock and easy to reason about. Tests should pin the sequence above, with plain labels up to 43 and "-01:52" at 44, and a repeated percent leaving the text unchanged. They should also check that pausing at 44 brings back "44%", that a long pause does not inflate the next estimate, that a drop to a lower percent shows no time, and that 100 shows only "100%".

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of an upgrade download and is itself the download listener, so the upgrade
- * component's callbacks drive its progress bar, percentage text, hint and pause/resume label. The
+ * component's callbacks drive its progress bar, percentage text, hint and pause/resume label. While
+ * the percentage climbs, the time still needed is estimated from its pace and shown after it; a
+ * pause or a failure hides that time again. The
  * pause and cancel buttons forward to IDownloadListener. A back press or outside tap cancels the
  * dialog, which this class, as its own cancel listener, turns into onBackground. downloadSuccess
  * and onDownloadCancel close the dialog.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +30,25 @@
 	private ProgressBar m_progressbarDownload = null;
 	private TextView m_tvProgress = null;
 	private TextView m_tvPause = null;
+
+	private static final long UNKNOWN = -1;
+	private static final long PERCENT_DONE = 100;
+	/**
+	 * Percents that must have been timed before a remaining time is shown.
+	 */
+	private static final long MIN_MEASURED_PERCENT = 3;
+
+	/**
+	 * Last percent reported since the estimate was reset.
+	 */
+	private long m_lLastProgress = UNKNOWN;
+	/**
+	 * Percent at which timing began, and the elapsedRealtime of that moment.
+	 */
+	private long m_lBaseProgress = UNKNOWN;
+	private long m_lBaseTime = 0;
+	private long m_lRemainingMillis = UNKNOWN;
+
 	/**
 	 * Optional; each call site checks it for null.
 	 */
@@ -113,21 +136,79 @@
 	public void onStartDownload() {
 		m_tvPause.setText(R.string.upgrade_download_pause);
 		m_tvHint.setText(R.string.upgrade_dialog_download_ing);
+		hideRemainingTime();
 	}
 
 	@Override
 	public void onPauseDownload() {
 		m_tvPause.setText(R.string.upgrade_download_resume);
 		m_tvHint.setText(R.string.upgrade_dialog_download_pause);
+		hideRemainingTime();
 	}
 
 	@Override
 	public void updateDownloadProgress(final long progress) {
 		// Progress is treated as a percent, matching the label: 42 sets the bar to 42 and the text
-		// to "42%".
+		// to "42%", or to "42%  -03:15" once the remaining time can be estimated.
 		m_progressbarDownload.setProgress((int) progress);
+		updateEstimate(progress, SystemClock.elapsedRealtime());
 		m_tvProgress.setVisibility(View.VISIBLE);
-		m_tvProgress.setText(progress + "%");
+		m_tvProgress.setText(buildProgressText(progress));
+	}
+
+	private void updateEstimate(long progress, long now) {
+		if (progress < m_lLastProgress) {
+			// The download went back, so the pace measured so far no longer applies.
+			resetEstimate();
+		}
+		if (m_lLastProgress == UNKNOWN) {
+			// The first report may fall in the middle of a percent; timing begins at the next step.
+			m_lLastProgress = progress;
+			return;
+		}
+		if (progress == m_lLastProgress) {
+			// Keeps the estimate steady between two steps.
+			return;
+		}
+		m_lLastProgress = progress;
+		if (m_lBaseProgress == UNKNOWN) {
+			m_lBaseProgress = progress;
+			m_lBaseTime = now;
+			return;
+		}
+		long measured = progress - m_lBaseProgress;
+		if (measured >= MIN_MEASURED_PERCENT) {
+			m_lRemainingMillis = (now - m_lBaseTime)
+					* (PERCENT_DONE - progress) / measured;
+		}
+	}
+
+	private String buildProgressText(long progress) {
+		String text = progress + "%";
+		if (m_lRemainingMillis == UNKNOWN || progress >= PERCENT_DONE) {
+			return text;
+		}
+		// Rounded up, so that half a second left reads as one second.
+		long seconds = (m_lRemainingMillis + DateUtils.SECOND_IN_MILLIS - 1)
+				/ DateUtils.SECOND_IN_MILLIS;
+		return text + "  -" + DateUtils.formatElapsedTime(seconds);
+	}
+
+	/**
+	 * Puts the plain percentage back and starts measuring afresh, so that time spent paused is
+	 * never counted as download time.
+	 */
+	private void hideRemainingTime() {
+		if (m_lLastProgress != UNKNOWN) {
+			m_tvProgress.setText(m_lLastProgress + "%");
+		}
+		resetEstimate();
+	}
+
+	private void resetEstimate() {
+		m_lLastProgress = UNKNOWN;
+		m_lBaseProgress = UNKNOWN;
+		m_lRemainingMillis = UNKNOWN;
 	}
 
 	@Override
@@ -135,6 +216,7 @@
 		// A failure shows the same resume label as a pause, with a failure hint instead.
 		m_tvPause.setText(R.string.upgrade_download_resume);
 		m_tvHint.setText(R.string.upgrade_dialog_download_fail);
+		hideRemainingTime();
 	}
 
 	@Override
